The sign-in tests cover a first sign-in and a skipped day, but nothing checks the ordinary case: a player who signs in on day 1 and comes back the very next day. Nothing confirms that this player moves on to day 2 rather than starting over, or that day 2 can only be claimed once. The German-locale test also only checks that the screen returns to the menu, not that the payment and the stored next day are right. The sign-in's day-by-day cycle should be covered, including under that locale.

The sign-in is tested in three places today. signInPaysDayOneOnceAndSetsTheNextDay boots a second time and taps the sign-in button. It checks that 100 gold is paid, that login_[1] is set, that next_time becomes tomorrow in yyyy-MM-dd, and that a second tap pays nothing and leaves login_count at 1. aSkippedDayStartsTheSignInAgainAtDayOne writes next_time as yesterday with day 1 taken, restarts, and checks that the count stays at 1. theSignInReturnsToTheMenuUnderALocaleWithADecimalComma only checks that the scene gets back to Scene02Menu.

The comment in the skipped-day test says the cycle "started over instead of moving on to day 2". So moving on to day 2 is the expected path for a player who does not skip a day. No test drives that path. The state a day-1 sign-in leaves behind is next_time set to tomorrow, login_count 1 and login_[1] true. The next day, that next_time is today's date. Setting next_time to today's date, with day 1 taken and a count of 1, is therefore the exact state of a player returning on the following day.

The date strings are built by hand twice already. Each time a Calendar is made, shifted with add(Calendar.DATE, ...), and then formatted with new SimpleDateFormat("yyyy-MM-dd"). A third test needs today's date and a fourth place needs tomorrow's. Rather than repeat those three lines each time, I want one small private helper that takes an offset in days and returns the formatted date. It keeps the same pattern and the default locale, so it produces exactly the strings the two existing tests compare against now. The first test's expectation and the skipped test's yesterday both go through it. Their checks stay as they are: the first test still compares p.next_time to tomorrow's date, and the skipped test still writes yesterday's date.

I keep the default locale in the helper on purpose. The game most probably formats next_time with the default locale as well. A test that forced a fixed locale could hide a difference the game would really show.

The new case runs like the skipped-day test, up to the restart. toMenu gives the player, I set login_count to 1 and login_[1] to true, and I set next_time to today. Then I call restart and reach Scene13Sign. Because restart reloads the player, p has to be fetched again through _PlayerData.instance(). After a tap at 320, 760 I check these things: the money has gone up, login_count is 2, both login_[1] and login_[2] are set, login_[3] is still clear, and next_time is tomorrow. A second tap must leave the money where the first tap put it, keep the count at 2 and leave day 3 unset. This mirrors what the first test pins for day 1.

I do not know day 2's reward from these lines. The only figure the file states is the 100 of day 1, in the toast "恭喜获得100金币". So for day 2 I only assert that something was paid, with the balance as the failure message. I do not guess an amount. A later change can pin it once the table is known.

One assumption needs checking: that the button at 320, 760 signs in for the current day, whatever that day is. The two existing tests use that point for day 1 on both a fresh cycle and a restarted one. A single "sign in" button is the probable design. If the screen has one cell per day instead, day 2's cell may sit elsewhere, and this test would show it by failing on login_count.

For a concrete picture, take a day whose date formats as 2024-03-31. Under the skipped-day setup, next_time is "2024-03-30". After the tap, login_count is 1, login_[1] is true and 100 gold is paid. Under the new setup, next_time is "2024-03-31". After the tap, login_count should be 2, login_[2] true, and next_time "2024-04-01". A second tap that same day changes none of these values.

The German-locale test exists because a decimal comma could upset code that formats or parses numbers while the sign-in returns to the menu. The same locale is where the payment and the next_time string are most likely to go wrong. I read the player after the restart, as the other sign-in tests do. I then check that the tap still pays money + 100 and that next_time equals tomorrow's date through the helper. That helper formats under the German default locale, just as the game probably does. The digits of yyyy-MM-dd are the same under that locale, so the expected string does not depend on it.

The comment on the Thread.sleep still holds. The new assertions run right after the tap and before the 2.5 s pause. The real-time wait still comes before any frames are advanced, and the final reach(Scene02Menu.class, 200) is unchanged.

Edge cases: a test that runs across midnight could see day(0) and the game's own "today" differ by a day. The existing tests already carry the same exposure with tomorrow and yesterday, so I accept it. The new test does not touch login_[2] before the restart, so a true value afterwards can only come from the tap. login_[3] being false both before and after the second tap shows the same-day guard holds on day 2 as well as day 1.

Nothing outside this class changes. Calendar and SimpleDateFormat stay in use through the helper, so the imports stay as they are. field() and winStage() are not touched, and the bounty, encyclopedia and help tests are left alone.

@@ -38,6 +38,13 @@
 		Field f = scene().getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(scene());
+	}
+
+	/** The date offset days from today, in the yyyy-MM-dd form the sign-in keeps in next_time. */
+	private static String day(int offset) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, offset);
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 	}
 
 	/**
@@ -101,9 +108,7 @@
 		// yyyy-MM-dd.
 		assertTrue(p.login_[1]);
 		assertEquals("恭喜获得100金币", ShadowToast.getTextOfLatestToast());
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DATE, 1);
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()), p.next_time);
+		assertEquals(day(1), p.next_time);
 		// A second tap on the same day pays nothing, leaves login_count at 1 and leaves day 2
 		// unset.
 		tap(320, 760);
@@ -115,13 +120,11 @@
 	@Test
 	public void aSkippedDayStartsTheSignInAgainAtDayOne() throws Exception {
 		_PlayerData p = toMenu();
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DATE, -1);
 		p.login_count = 1;
 		p.login_[1] = true;
 		// next_time of yesterday, with day 1 already taken and a count of 1, makes this boot see a
 		// skipped day; p is fetched again below because restart reloads the player.
-		p.next_time = new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime());
+		p.next_time = day(-1);
 		restart();
 		assertTrue(reach(Scene13Sign.class, 3000));
 		p = _PlayerData.instance();
@@ -142,7 +145,12 @@
 		try {
 			restart();
 			assertTrue(reach(Scene13Sign.class, 3000));
+			_PlayerData p = _PlayerData.instance();
+			int money = p._money;
 			tap(320, 760);
+			// Under the German locale the pay and the next day come out as under any other.
+			assertEquals(money + 100, p._money);
+			assertEquals(day(1), p.next_time);
 			// 2.5 s of real time pass before any frames run, so a return driven by real time, not
 			// by Robolectric's clock, has its chance under the German locale.
 			Thread.sleep(2500);
@@ -150,6 +158,34 @@
 		} finally {
 			Locale.setDefault(locale);
 		}
+	}
+
+	@Test
+	public void aSignInOnTheNextDayMovesOnToDayTwoOnce() throws Exception {
+		_PlayerData p = toMenu();
+		p.login_count = 1;
+		p.login_[1] = true;
+		// next_time of today is what day 1's sign-in left behind yesterday, so this boot is the
+		// very next day and the cycle goes on instead of starting over.
+		p.next_time = day(0);
+		restart();
+		assertTrue(reach(Scene13Sign.class, 3000));
+		p = _PlayerData.instance();
+		int money = p._money;
+		tap(320, 760);
+		// Day 2's amount is not pinned here; it only has to pay something, and the balance is the
+		// failure message.
+		assertTrue("" + p._money, p._money > money);
+		int paid = p._money;
+		assertEquals(2, p.login_count);
+		assertTrue(p.login_[1] && p.login_[2]);
+		assertFalse(p.login_[3]);
+		assertEquals(day(1), p.next_time);
+		// A second tap on the same day pays nothing, keeps the count at 2 and leaves day 3 unset.
+		tap(320, 760);
+		assertEquals(paid, p._money);
+		assertEquals(2, p.login_count);
+		assertFalse(p.login_[3]);
 	}
 
 	@Test
